The central bank screen handles failures badly. If the `GetCentralBankByClientId` request throws on its background thread, the exception escapes there: the progress dialog is never answered and the app probably crashes. An empty reply, or one without a `Body` array, surfaces only as a wrapped, generic parse error. A bad bank entry gives no clue which entry broke.

Every failure should still reach the usual failure path (what 0 to `networkhandler`). Each should carry a message that says what went wrong: the call failed, the reply was empty, `Body` was missing, or which entry could not be read.

Today init starts a plain thread that calls CommonMethods.MakeIPO_NetworkCall and stores the result in centralBanksJson. Only after that does it post a runnable to the main thread, and the runnable's try/catch turns any failure into a what 0 message for networkhandler. The network call itself sits outside that try. If it throws, the exception escapes a bare thread and h.post is never reached. On Android an uncaught exception on any thread probably takes the whole process down. Even if it did not, the progress dialog shown just before would never get its closing message. That is the most serious gap, because it is the only failure that bypasses the existing reporting path entirely.

The second weakness is in LoadOnlineBanks. It hands whatever centralBanksJson holds straight to new JSONObject. If the service gives back nothing, the failure shows up as an obscure exception from the JSON constructor: probably a NullPointerException for null, or a JSONException for an empty string. A missing Body gives the library's generic not-found message. The catch then wraps everything in new RuntimeException(ex). The logged message is the nested exception's class name and text, with nothing saying that the central bank list was being read. It also gives no hint which of possibly many bank entries was bad.

I want the background call to be caught and remembered rather than lost. I will keep the caught exception in a new private field next to centralBanksJson, clear it at the start of each fetch, and set the reply to null on failure. The posted runnable then runs exactly as before. LoadOnlineBanks checks that field first and throws an IllegalStateException naming GetCentralBankByClientId, with the original exception as its cause. That exception lands in the runnable's existing catch, which prints it and sends what 0. No new reporting route is needed.

I could instead send what 0 to networkhandler directly from the background thread. I prefer to keep a single place that talks to networkhandler. Handler messages go through the main thread anyway, and routing the failure through LoadOnlineBanks keeps the order of success and failure handling the same as today. The field does not need to be volatile. It is written before h.post and read inside the posted runnable, and the message queue hand-off orders those accesses, the same way centralBanksJson already relies on it.

For the reply itself, I add two cheap checks before parsing. A null or blank string throws an IllegalStateException saying the call returned an empty reply. A missing or non-array Body is caught by switching from getJSONArray to optJSONArray and throwing a JSONException with a clear message when the result is null. getJSONArray would throw on either case, but with the library's wording. After this, a reply like {"Body":{}} also fails with the same explicit message.

To say which entry broke, I keep an entryIndex counter. It starts at -1 before the try and is set to i at the top of each loop pass. The catch is narrowed from Exception to JSONException. Apart from that, everything in the try can only throw JSONException, because get(...).toString() never yields null. The catch rethrows an IllegalStateException whose message is "Could not read central bank entry N: " plus the original message, or "Could not read central bank reply: " when the failure came before any entry. The original exception stays attached as the cause, and printStackTrace is kept. The comment above the rethrow is updated to say the message now carries what was being read.

Two examples show the difference. With centralBanksJson equal to {"Body":[{"BankName":"A"}]}, the present code throws a JSONException about BankNameAr from the library. It is wrapped in a RuntimeException whose message is just that exception's toString. The new code throws "Could not read central bank entry 0:" followed by that same library message. With centralBanksJson null because the service returned nothing, the present code probably fails with a NullPointerException inside the JSON constructor. The new code throws "GetCentralBankByClientId returned an empty reply". In both cases the runnable still catches the exception and sends what 0, so what the user sees does not change.

Several things stay as they are. The key names, the optional Limit handling, the list rebuilding, the adapter and grid setup, restoreStateOnBack and the success message all behave as before for good replies. The request body and method name are untouched, so nothing the server relies on changes. The LoadOnlineBanks comment's claim that a failed call or parse is passed on to the caller becomes more true, since a failed call is now passed on instead of escaping.

The new code needs an import of org.json.JSONException, which sits with the existing org.json imports. I pass the exceptions' messages through rather than the raw reply text. That keeps the log readable and avoids dumping a whole response body.

A test should pin down four cases, each ending in a what 0 message with the expected text. The first is a network call that throws. The second is a null or blank reply. The third is a reply without Body. The fourth is a Body whose second item lacks ID, where the message must name entry 1. A valid reply should still produce the full list and what 1.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class frag_ipo_central_bank_nd extends dfm_frag_base implements RecyclerViewClickListener {
@@ -55,6 +56,9 @@
 
     /** The service's answer, fetched off the main thread in init. */
     private String centralBanksJson;
+
+    /** Set when the service call in init throws, so LoadOnlineBanks can report why. */
+    private Exception centralBanksError;
 
     @BindView(R.id.rc_central_bank)
     RecyclerView rc_central_bank;
@@ -108,15 +112,31 @@
         //Central Banks fetched from the service in init
         String LiveIpo = centralBanksJson;
 
+        // A failed call or an empty reply is reported with its own message instead of surfacing
+        // as a parse error of a missing string.
+        if (centralBanksError != null) {
+            throw new IllegalStateException("GetCentralBankByClientId call failed: "
+                    + centralBanksError.getMessage(), centralBanksError);
+        }
+        if (LiveIpo == null || LiveIpo.trim().isEmpty()) {
+            throw new IllegalStateException("GetCentralBankByClientId returned an empty reply");
+        }
+
+        // Index of the entry being read, -1 while the outer reply is parsed.
+        int entryIndex = -1;
         try {
             //Full Object
             JSONObject fullObject = new JSONObject(LiveIpo);
             // "Body" must be an array whose items each contain BankName, BankNameAr, CB_BankID, ID
             // and IconLogoURL; a missing key throws, while Limit is optional and defaults to an
             // empty string.
-            JSONArray jsonArray = fullObject.getJSONArray("Body");
+            JSONArray jsonArray = fullObject.optJSONArray("Body");
+            if (jsonArray == null) {
+                throw new JSONException("Central bank reply has no \"Body\" array");
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = null;
+                entryIndex = i;
                 object = jsonArray.getJSONObject(i);
 
                 ipo_CentralBank c = new ipo_CentralBank();
@@ -136,11 +156,12 @@
                 //Add Data
                 ipo_centralBankList.add(c);
             }
-        } catch (Exception ex) {
+        } catch (JSONException ex) {
             ex.printStackTrace();
-            // The exception is rethrown so that the posted runnable in init catches it and sends
-            // what 0 to networkhandler.
-            throw new RuntimeException(ex);
+            // The exception is rethrown with what was being read, so that the posted runnable in
+            // init catches it and sends what 0 to networkhandler.
+            String where = entryIndex >= 0 ? "central bank entry " + entryIndex : "central bank reply";
+            throw new IllegalStateException("Could not read " + where + ": " + ex.getMessage(), ex);
         }
 
         //Fill the adapter
@@ -178,8 +199,15 @@
         showProgressDialog();
         new Thread(() -> {
         // The request sends an empty ClientId, and the reply is saved in the field that
-        // LoadOnlineBanks reads.
-        centralBanksJson = CommonMethods.MakeIPO_NetworkCall("GetCentralBankByClientId", "{\"ClientId\": \"\"}");
+        // LoadOnlineBanks reads. A failing call is kept in centralBanksError instead of ending
+        // this thread, so the posted runnable still reports it to networkhandler.
+        centralBanksError = null;
+        try {
+            centralBanksJson = CommonMethods.MakeIPO_NetworkCall("GetCentralBankByClientId", "{\"ClientId\": \"\"}");
+        } catch (Exception e) {
+            centralBanksJson = null;
+            centralBanksError = e;
+        }
         h.post(new Runnable() {
             public void run() {
                 try {
